The MVS inspection tests cover only one component photo per inspection. Yet after an upload the app itself prompts "Scheme Photo Uploaded take another Component Photo", so several photos per scheme is the normal flow, and nothing checks it. A second upload on the same screen could be lost, overwrite the first, or reuse its file, and no test would notice. Add coverage that two photos of different types for one inspected scheme both reach the server, each with its own stored file and the GPS fix. Also check that the single-photo case stores exactly one row.

Today the first test logs in and downloads a scheme. It submits progress for "Kanke Rural Piped Water Supply Scheme" with 3 ESRs, 45 percent and quality index 1. It checks the MVSINSERT row, then takes one ESR photo and checks the Insert_MVS_Image row found by schemeid 430001 and imagetype ESR. The second test opens the photo screen directly for scheme 430099 and expects the refusal "Please Upload First Today Progress of Scheme". Neither test goes past the first accepted photo, although the success dialog the first test dismisses invites exactly that next step.

The risk is concrete. The first test only reads `.get(0)` of a lookup filtered to ESR, so a second, duplicate ESR row would pass unnoticed. If a later upload replaced the first, reused its Photo_Path, or dropped the coordinates after the screen had been recreated for the camera, the existing assertions would still pass. The gap is both in how many rows appear and in whether a second photo arrives at all.

I want a third test that submits the day's progress and uploads an ESR photo (type index 4) as the first test does. It then accepts the "take another" prompt with BUTTON_POSITIVE, photographs a second component with type index 1, and submits again. Afterwards the store should hold exactly two Insert_MVS_Image rows for schemeid 430001. They should differ in imagetype and in Photo_Path. Each should carry the scheme name and the 23.4567/85.2345 fix, and each path should resolve to a stored photo. I deliberately do not hard-code the name behind index 1. The tests only establish that index 4 means ESR, so comparing the two rows' imagetype values with each other avoids a guess about the spinner contents.

Copying the inspection steps and the two-tap GPS dance into a third test would triple about fifteen lines. Instead I move the login, download, scheme choice, the two typed fields, quality choice, submit, dialog and the hop to the photo screen into a private helper that returns the Mvs_Image_collection. The first test calls it and keeps its own MVSINSERT assertion right after, so that check is unchanged. The helper declares throws Exception, as the first test already does around loginAndDownloadScheme.

The GPS sequence from the first test also becomes a helper: feed a fix, tap btn_asset, dismiss "Please Wait for 20 second to stable GPS" with BUTTON_NEGATIVE, feed a second fix, tap again. The comments explaining why two taps are needed move with it. I keep the refusal test's own sequence as is. There the first tap comes before any location is fed, and folding it into the helper would change what that test exercises.

For the second photo I use the same helper again. That probably holds: the screen listens for location from the tap on. After the first photo the activity was rebuilt by photoRecreated, so a fresh listening cycle with its warning dialog is the likely behaviour. This still has to be confirmed against the screen's code. I take the second picture with TestSupport.photo rather than photoRecreated, so the test covers both camera returns on one screen. If the screen turns out to be recreated there too, only that one call changes.

The first test also gets a sharper check at its end: exactly one Insert_MVS_Image row for schemeid 430001, using the three-argument find the refusal test already uses. Now a single submit cannot quietly produce two rows. In the new test the same lookup must give two. Between them they pin "one submit, one row".

Take the second upload under the present code. Nothing calls it, so a dropped or merged row goes unreported. With the new test, suppose the second upload overwrote the first. The lookup would then return one row, and assertEquals(2, …) would fail. Suppose instead both rows shared Photo_Path "x.jpg". assertNotEquals on the paths would fail. When things work, each row reads "Kanke Rural Piped Water Supply Scheme|23.4567|85.2345" from Schemename, Lat and longg.

The lookup result is treated as a List of maps. The existing calls use `.get(0)` and `.size()` on it, which is consistent with that, but the declared type of find is probably List<Map<String, String>> and still needs a glance. That means importing java.util.List, and assertNotEquals from org.junit.Assert next to the other static imports.

Finally, the header comment describes the tests one by one. I extend it with a sentence on the new case. I keep the statement that every test taps the asset button twice per photo, which stays true through the shared helper.

@@ -3,11 +3,13 @@
  * which the server stores under MVSINSERT. The photo screen then captures a GPS-tagged component
  * photo, which is sent as Insert_MVS_Image. Because the camera opens only after a GPS fix, each
  * test taps the asset button twice, feeding a location in between. The second test shows that a
- * photo is refused for a scheme with no progress recorded that day.
+ * photo is refused for a scheme with no progress recorded that day. The third test shows that,
+ * after the first upload, a second component photo of another type is stored alongside it.
  */
 package com.e.jharkhand_drinking_water_dwsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
 
 /** The employee inspects a downloaded MVS scheme, then uploads its component photos. */
@@ -34,17 +37,7 @@
     public void inspectsTheSchemeThenUploadsAComponentPhoto() throws Exception {
         // Camera and GPS are prepared before login so the photo screen can use them later.
         TestSupport.cameraAndGps();
-        Mvs_Main_Ui main = MvsDownloadTest.loginAndDownloadScheme();
-        TestSupport.click(main, R.id.lin_inspection_scheme_data);
-        Mvs_inspection inspection = TestSupport.next(main, Mvs_inspection.class);
-        TestSupport.choose(inspection, R.id.Spn_scheme_name, "Kanke Rural Piped Water Supply Scheme");
-        TestSupport.type(inspection, R.id.txt_no_of_esr, "3");
-        TestSupport.type(inspection, R.id.txt_progress_persentage, "45");
-        // Quality-of-work index 1 is stored as Good, as the assertion below expects.
-        TestSupport.choose(inspection, R.id.Spn_quality_of_work, 1);
-        TestSupport.click(inspection, R.id.btn_submit);
-        TestSupport.awaitDialog("Now upload the component photos", DialogInterface.BUTTON_NEGATIVE);
-        Mvs_Image_collection photos = TestSupport.next(inspection, Mvs_Image_collection.class);
+        Mvs_Image_collection photos = submitTodaysInspection();
         // Matching on today's date picks the inspection just submitted; Inspected_by holds the
         // logged-in employee's mobile.
         Map<String, String> inspected = TestSupport.server().store.find("MVSINSERT", "Schemeid", "430001",
@@ -52,14 +45,7 @@
         assertEquals("45|3|Good|9000000001", inspected.get("Progress_Of_Work_In_Per") + "|" + inspected.get("No_OF_Connected_ESR")
                 + "|" + inspected.get("Quality_Of_Work") + "|" + inspected.get("Inspected_by"));
 
-        // the camera opens once the screen, listening from the tap on, has a fix; its photo goes to the file the app named
-        TestSupport.location(LocationManager.GPS_PROVIDER, 23.4567, 85.2345);
-        TestSupport.click(photos, R.id.btn_asset);
-        // The first tap only warns to wait for a stable fix; the second fix and tap open the
-        // camera.
-        TestSupport.awaitDialog("Please Wait for 20 second to stable GPS", DialogInterface.BUTTON_NEGATIVE);
-        TestSupport.location(LocationManager.GPS_PROVIDER, 23.4567, 85.2345);
-        TestSupport.click(photos, R.id.btn_asset);
+        waitForFixAndOpenCamera(photos);
         photos = TestSupport.photoRecreated(photos); // the system recreates the screen while the camera is open
         // Image type index 4 is sent as imagetype ESR, which the server lookup below filters on.
         TestSupport.choose(photos, R.id.Spn_asset_image_type, 4);
@@ -71,6 +57,8 @@
         assertEquals("Kanke Rural Piped Water Supply Scheme|23.4567|85.2345|Ravi Kumar", photo.get("Schemename") + "|" + photo.get("Lat")
                 + "|" + photo.get("longg") + "|" + photo.get("inspected_by"));
         assertNotNull(TestSupport.server().store.photo(photo.get("Photo_Path")));
+        // A single submit stores exactly one photo row for the scheme.
+        assertEquals(1, TestSupport.server().store.find("Insert_MVS_Image", "schemeid", "430001").size());
     }
 
     /** A component photo of a scheme whose progress of today is not on the server yet is refused. */
@@ -95,4 +83,58 @@
         // After the refusal, the server holds no Insert_MVS_Image row for the scheme.
         assertEquals(0, TestSupport.server().store.find("Insert_MVS_Image", "schemeid", "430099").size());
     }
+
+    /** After one component photo is uploaded, the same screen uploads another of a different type. */
+    @Test
+    public void uploadsASecondComponentPhotoAfterTheFirst() throws Exception {
+        TestSupport.cameraAndGps();
+        Mvs_Image_collection photos = submitTodaysInspection();
+        waitForFixAndOpenCamera(photos);
+        photos = TestSupport.photoRecreated(photos);
+        TestSupport.choose(photos, R.id.Spn_asset_image_type, 4);
+        TestSupport.click(photos, R.id.btn_submit);
+        TestSupport.awaitDialog("Scheme Photo Uploaded take another Component Photo", DialogInterface.BUTTON_POSITIVE);
+        // Accepting the prompt keeps the photo screen open for the next component.
+        waitForFixAndOpenCamera(photos);
+        TestSupport.photo(photos);
+        TestSupport.choose(photos, R.id.Spn_asset_image_type, 1);
+        TestSupport.click(photos, R.id.btn_submit);
+        TestSupport.awaitDialog("Scheme Photo Uploaded take another Component Photo", DialogInterface.BUTTON_POSITIVE);
+        List<Map<String, String>> rows = TestSupport.server().store.find("Insert_MVS_Image", "schemeid", "430001");
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).get("imagetype"), rows.get(1).get("imagetype"));
+        assertNotEquals(rows.get(0).get("Photo_Path"), rows.get(1).get("Photo_Path"));
+        for (Map<String, String> row : rows) {
+            assertEquals("Kanke Rural Piped Water Supply Scheme|23.4567|85.2345",
+                    row.get("Schemename") + "|" + row.get("Lat") + "|" + row.get("longg"));
+            assertNotNull(TestSupport.server().store.photo(row.get("Photo_Path")));
+        }
+    }
+
+    /** Logs in, downloads the scheme, submits today's progress and returns the photo screen it opens. */
+    private static Mvs_Image_collection submitTodaysInspection() throws Exception {
+        Mvs_Main_Ui main = MvsDownloadTest.loginAndDownloadScheme();
+        TestSupport.click(main, R.id.lin_inspection_scheme_data);
+        Mvs_inspection inspection = TestSupport.next(main, Mvs_inspection.class);
+        TestSupport.choose(inspection, R.id.Spn_scheme_name, "Kanke Rural Piped Water Supply Scheme");
+        TestSupport.type(inspection, R.id.txt_no_of_esr, "3");
+        TestSupport.type(inspection, R.id.txt_progress_persentage, "45");
+        // Quality-of-work index 1 is stored as Good, as the first test expects.
+        TestSupport.choose(inspection, R.id.Spn_quality_of_work, 1);
+        TestSupport.click(inspection, R.id.btn_submit);
+        TestSupport.awaitDialog("Now upload the component photos", DialogInterface.BUTTON_NEGATIVE);
+        return TestSupport.next(inspection, Mvs_Image_collection.class);
+    }
+
+    /** Feeds the fix, taps the asset button, waits out the GPS warning and taps again to open the camera. */
+    private static void waitForFixAndOpenCamera(Mvs_Image_collection photos) {
+        // the camera opens once the screen, listening from the tap on, has a fix; its photo goes to the file the app named
+        TestSupport.location(LocationManager.GPS_PROVIDER, 23.4567, 85.2345);
+        TestSupport.click(photos, R.id.btn_asset);
+        // The first tap only warns to wait for a stable fix; the second fix and tap open the
+        // camera.
+        TestSupport.awaitDialog("Please Wait for 20 second to stable GPS", DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.location(LocationManager.GPS_PROVIDER, 23.4567, 85.2345);
+        TestSupport.click(photos, R.id.btn_asset);
+    }
 }
